Edits on the personal details screen are not safe until Save has gone through. Whenever a profile result reaches the screen, every field is overwritten and the birth date goes back to the loaded one. Someone who types while the profile is loading, or returns to a rebuilt screen, loses their changes without a word. A repeated profile result can even blank the form, and a date picker that outlives a rebuild no longer passes on its date. Unsaved changes should survive all of this, while untouched fields still follow the loaded profile. A successful save ends that protection.

The trouble starts in the observer on profileLiveData. Each time it runs it calls setText on the first name, last name, email, mobile and birth date fields, and it assigns viewModel.dateOfBirth from the customer. It never asks whether the user has touched anything. That is right for the first load into an empty form and wrong for every other delivery.

There are at least two ordinary ways to get another delivery. A slow first response can arrive after the user has begun typing. The screen can also be rebuilt, by a configuration change or on the way back from the OTP screen, and setup probably asks for the profile again at that point. LiveData also hands its latest value to a newly registered observer, so even without a new request the same lines can run again.

Take a stored first name of "Ali" that the user has changed to "Alia". When a profile with "Ali" arrives, the present code puts "Ali" back. With the new check the field shows "Alia", the last text the screen put there is "Ali", the two differ, and the field is left alone. If the user has not touched it, both are "Ali" and a fresh "Aly" from the server is shown as before.

The birth date is worse, because the loss reaches the data being sent. Suppose the loaded value is "1990-05-01" and the user picks the next day. The picker's listener stores the pick in viewModel.dateOfBirth, and the next profile delivery sets it back to "1990-05-01". If that happens between the OTP step and the mutation, the old date is probably what gets sent. I therefore keep the picked date in the fragment as well and prefer it whenever the view model is seeded.

A second fault sits in the first line of the observer. It writes it?.contentIfNotHandled?.customer straight into preference.userData. Judging by its name, contentIfNotHandled gives null once the event has been read, so a repeated delivery stores null, customerData is then presumably null, and every field becomes an empty string. The old number becomes "" too, and an unchanged mobile number would then look changed on Save. I will store the customer only when there is one and read the preference back as today.

That has a consequence worth stating: a result that truly carries no customer no longer clears the stored profile from this screen. The form then shows the last profile known instead of blanks. I think that is the right outcome for an edit form, and clearing the stored user at sign-out presumably has its own place, though that still has to be checked.

For the four text fields I considered a TextWatcher on each with a flag for "touched". The screen's own setText calls fire watchers too, so each fill would need a way to silence them, and restoring view state would trip them as well. Comparing the current text with the last text the screen filled in needs no listeners and gives a better answer: someone who types a letter and deletes it again has changed nothing. It also treats a deliberately emptied field as a change, since "" differs from "Ali".

Before any profile has arrived the remembered text defaults to an empty string. An empty form is therefore filled on the first load, and anything already typed counts as an edit and stays. After a fill I record what the field actually holds, not the value passed in, because an input filter could shorten it and the field would then look edited for ever. When an edit is kept, the newly loaded value becomes the point of comparison.

The texts themselves need no storage of mine: an EditText with an id has its text saved and restored by the platform, ahead of the start of the fragment, which is when LiveData begins to deliver. What the platform does not know is the remembered texts, the picked date in its English form and the calendar's time. Those go into onSaveInstanceState and come back in onCreate, before the call to super, so that nothing the base class does there can run ahead of them. When only the view is rebuilt, the fragment's fields are still in place.

The picker needs its own care. Its listeners hang on the instance created in onClick, and it is shown under picker.toString() as a tag. The fragment manager recreates an open picker after a rebuild, but the new instance has none of those listeners, so confirming a date does nothing. A fixed tag lets initListener look for such a picker and attach the listener again. Inside it I reach the field through binding at the moment of the click, which avoids writing to a view that is gone.

I move the building of the picker out of onClick because the listener now has two callers and the branch is already long. The constraints stay as they are: the same validator before the current moment, the same end, the same preselection from calendarDate, and cancelling disabled. The empty negative listener goes, since it does nothing. The userDob value in the observer goes too, because nothing in the observer reads it.

Save needs one addition. If the process was killed and restored, the view model is new and may not have been seeded when the user presses the button. Copying the picked date across together with the four trimmed fields makes the mutation carry what the field shows. The validation that follows is not part of this.

The protection has to end once an update succeeds. At that point the present texts become the remembered ones and the picked date is dropped, so a later profile is free to fill everything. A failed update does neither, and the user can correct the input and try again. Leaving with the back button still discards edits, because the next visit starts with a new fragment. Dagger injects this class by type, and neither the class name nor its injected properties change.

Tests should pin the observer first: deliver "Ali", type "Alia", deliver "Ali" again and expect "Alia", with an untouched email following the second result. Then pick a date, deliver the profile again and check both the field and viewModel.dateOfBirth. A recreated scenario should keep both kinds of edit, and a picker open during recreation should still pass its date on. Last, deliver an already handled event and check that the fields and the old number are not blanked.

@@ -6,6 +6,10 @@
  * changed mobile number sends the user to the OTP screen, and a true OTP result later runs the
  * edit mutation; an unchanged number runs it at once. A successful update shows a message and
  * leaves the screen.
+ *
+ * Unsaved edits outlive a profile that loads again and a screen that is rebuilt: a loaded value
+ * only goes into a field that the user has not changed, and a picked birth date wins over the
+ * loaded one until an update succeeds.
  */
 package alif.dev.com.ui.account.fragment
 
@@ -30,6 +34,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +64,23 @@
     contentId = R.layout.fragment_edit_personal_details,
 )
 class EditPersonalDetailsFragment : BaseFragment<FragmentEditPersonalDetailsBinding>() {
+
+    companion object {
+        // Fixed, so that a picker recreated together with the screen can be found again.
+        private const val DATE_PICKER_TAG = "edit_details_date_picker"
+
+        // Keys of the saved instance state.
+        private const val STATE_LOADED_TEXTS = "edit_details_loaded_texts"
+        private const val STATE_PICKED_BIRTH_DATE = "edit_details_picked_birth_date"
+        private const val STATE_CALENDAR_MILLIS = "edit_details_calendar_millis"
+
+        // Keys of the single fields inside loadedTexts.
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_MOBILE = "mobile"
+    }
+
     /**
      * Assigned only in viewModelSetup, so that method must run before initObservers or this
      * lateinit access throws.
@@ -79,9 +101,20 @@
     }
     /**
      * Starts at the current time and is never set from the loaded birth date, so the picker first
-     * opens on today; each confirmed pick overwrites it.
+     * opens on today; each confirmed pick overwrites it, and a recreated screen gets the last
+     * pick back from its saved state.
      */
     private val calendarDate = Calendar.getInstance()
+    /**
+     * The text that this screen last put into each text field, by field key. A field whose text
+     * differs from its entry here has been edited by the user; a missing entry counts as empty.
+     */
+    private val loadedTexts = Bundle()
+    /**
+     * The birth date picked but not yet saved, in the English format that the view model takes;
+     * null while the loaded date stands.
+     */
+    private var pickedBirthDate: String? = null
     /**
      * Becomes true only after a successful update, so a later profile emission closes the screen.
      */
@@ -96,6 +129,26 @@
     }
 
     private var customerData: GetUserDetailsQuery.Customer? = null
+
+    /**
+     * The edit state is restored before the base class does any work, so no profile can reach the
+     * fields ahead of it. The texts of the fields come back with the view state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreEdits(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only what the views do not save themselves. No view is read here, because the
+     * fragment may be on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_TEXTS, Bundle(loadedTexts))
+        outState.putString(STATE_PICKED_BIRTH_DATE, pickedBirthDate)
+        outState.putLong(STATE_CALENDAR_MILLIS, calendarDate.timeInMillis)
+    }
 
     override fun initObservers() {
         // True shows the loading dialog; any other value, including null, dismisses it.
@@ -110,21 +163,26 @@
         profileViewModel.errorLiveData.observe(this) {
             Timber.d("RegisterActivity" + it.contentIfNotHandled)
         }
-        // The customer is written to preferences and read back, so customerData is whatever
-        // PrefManager returns. userOldNumber becomes the baseline that decides whether saving
-        // needs OTP, and null fields become empty strings.
+        // A new customer is written to preferences and read back, so customerData is whatever
+        // PrefManager returns. A result without a customer, such as one that was handled before,
+        // leaves the stored one in place. userOldNumber becomes the baseline that decides whether
+        // saving needs OTP, and null fields become empty strings.
         profileViewModel.profileLiveData.observe(this){
-            preference.userData = it?.contentIfNotHandled?.customer
+            it?.contentIfNotHandled?.customer?.let { customer ->
+                preference.userData = customer
+            }
             customerData = preference.userData
-            viewModel.dateOfBirth = customerData?.date_of_birth?:""
+            viewModel.dateOfBirth = pickedBirthDate ?: customerData?.date_of_birth ?: ""
             viewModel.userOldNumber = customerData?.mobile_number?:""
             binding?.apply {
-                tietFirstName.setText(customerData?.firstname?:"")
-                tietLastName.setText(customerData?.lastname?:"")
-                tietEmail.setText(customerData?.email?:"")
-                tietMobile.setText(customerData?.mobile_number?:"")
-                tietDatePicker.setText(customerData?.date_of_birth?.let { it.getBirthDate() }?:"")
-                val userDob = tietDatePicker.text?.toString()?.let { it.getDate() }?.time
+                fillUnlessEdited(tietFirstName, KEY_FIRST_NAME, customerData?.firstname?:"")
+                fillUnlessEdited(tietLastName, KEY_LAST_NAME, customerData?.lastname?:"")
+                fillUnlessEdited(tietEmail, KEY_EMAIL, customerData?.email?:"")
+                fillUnlessEdited(tietMobile, KEY_MOBILE, customerData?.mobile_number?:"")
+                // The field cannot be typed into usefully, so only a confirmed pick is an edit.
+                if (pickedBirthDate == null) {
+                    tietDatePicker.setText(customerData?.date_of_birth?.let { it.getBirthDate() }?:"")
+                }
                  // Only after an update has succeeded does a fresh profile emission close the
                  // screen.
                  if (isUpdate) {
@@ -167,6 +225,8 @@
                 isUpdate = true
                 Boast.showText(activity, resources.getString(R.string.user_info_update_successfully), false)
                 viewModel.nullUpdateCustomerLiveData()
+                // The edits are saved now, so a later profile may fill every field again.
+                acceptEdits()
                     activity?.onBackPressed()
 
             }
@@ -185,6 +245,11 @@
                 return@setOnTouchListener false
             }
             btnSave.setOnClickListener { onClick(btnSave) }
+            // A picker that was open when the screen was rebuilt comes back without its
+            // listeners, so its date would be lost on confirmation.
+            val openPicker =
+                parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<*>
+            openPicker?.let { listenToBirthDatePicker(it) }
         }
     }
 
@@ -310,6 +375,8 @@
             viewModel.lastName = tietLastName.text.toString().trim()
             viewModel.email = tietEmail.text.toString().trim()
             viewModel.userNumber = tietMobile.text.toString().trim()
+            // After a restored process the view model may not hold the picked date yet.
+            pickedBirthDate?.let { picked -> viewModel.dateOfBirth = picked }
 
             // The email is checked trimmed, as it is sent; the two name calls only mark their
             // fields. The save decision below rests on validEmail, the name lengths and
@@ -380,44 +447,92 @@
                 activity?.onBackPressed()
             }
             R.id.tietDatePicker -> {
-                binding?.apply {
-                    // The picker preselects calendarDate, and its constraints allow only days up
-                    // to the current moment and months up to the current one.
-                    val builder = MaterialDatePicker.Builder.datePicker()
-                    builder.setSelection(calendarDate.timeInMillis)
-                    val dateValidatorMin: CalendarConstraints.DateValidator =
-                        DateValidatorPointBackward.before(
-                            Calendar.getInstance(Locale.getDefault()).timeInMillis
-                        )
-                    val validators = ArrayList<CalendarConstraints.DateValidator>()
-                    validators.add(dateValidatorMin)
-                    val validatorsCompose: CalendarConstraints.DateValidator =
-                        CompositeDateValidator.allOf(validators)
-                    val constraintsBuilderRange: CalendarConstraints.Builder =
-                        CalendarConstraints.Builder()
-                    constraintsBuilderRange.setValidator(validatorsCompose)
-                    constraintsBuilderRange.setEnd(Calendar.getInstance().timeInMillis)
-                    builder.setCalendarConstraints(constraintsBuilderRange.build())
-                    val picker: MaterialDatePicker<*> = builder.build()
-                    // With cancel disabled, the picker closes only through its buttons.
-                    picker.isCancelable = false
-                    picker.show(parentFragmentManager, picker.toString())
-                    // The selection Long is copied into calendarDate; the view model gets the
-                    // English-formatted date while the field shows the getDate format.
-                    picker.addOnPositiveButtonClickListener { dateLong ->
-                        calendarDate.timeInMillis = dateLong.toString().toLong()
-                        viewModel.dateOfBirth = calendarDate.getEnglishDate()
-                        tietDatePicker.setText(calendarDate.getDate())
-
-                    }
-                    // Cancelling leaves the field and viewModel.dateOfBirth unchanged.
-                    picker.addOnNegativeButtonClickListener { }
-                }
+                showBirthDatePicker()
             }
             R.id.btnSave -> {
                 callUpdateCustomerApi()
             }
         }
+    }
+
+    /**
+     * The picker preselects calendarDate, and its constraints allow only days up to the current
+     * moment and months up to the current one.
+     */
+    private fun showBirthDatePicker() {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setSelection(calendarDate.timeInMillis)
+        val dateValidatorMin: CalendarConstraints.DateValidator =
+            DateValidatorPointBackward.before(
+                Calendar.getInstance(Locale.getDefault()).timeInMillis
+            )
+        val validators = ArrayList<CalendarConstraints.DateValidator>()
+        validators.add(dateValidatorMin)
+        val validatorsCompose: CalendarConstraints.DateValidator =
+            CompositeDateValidator.allOf(validators)
+        val constraintsBuilderRange: CalendarConstraints.Builder =
+            CalendarConstraints.Builder()
+        constraintsBuilderRange.setValidator(validatorsCompose)
+        constraintsBuilderRange.setEnd(Calendar.getInstance().timeInMillis)
+        builder.setCalendarConstraints(constraintsBuilderRange.build())
+        val picker: MaterialDatePicker<*> = builder.build()
+        // With cancel disabled, the picker closes only through its buttons.
+        picker.isCancelable = false
+        listenToBirthDatePicker(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Serves a new picker and one that was recreated with the screen. The selection Long is copied
+     * into calendarDate; the view model gets the English-formatted date while the field shows the
+     * getDate format. Cancelling leaves all of them unchanged.
+     */
+    private fun listenToBirthDatePicker(picker: MaterialDatePicker<*>) {
+        picker.addOnPositiveButtonClickListener { dateLong ->
+            calendarDate.timeInMillis = dateLong.toString().toLong()
+            val englishDate = calendarDate.getEnglishDate()
+            pickedBirthDate = englishDate
+            viewModel.dateOfBirth = englishDate
+            binding?.tietDatePicker?.setText(calendarDate.getDate())
+        }
+    }
+
+    /**
+     * Puts a loaded value into the field unless the user has changed the field since it was last
+     * filled. Example: after "Ali" was filled in, "Alia" is kept when "Ali" is loaded again, while
+     * an untouched "Ali" gives way to a newly loaded "Aly".
+     */
+    private fun fillUnlessEdited(field: EditText, key: String, loaded: String) {
+        val isEdited = field.text.toString() != loadedTexts.getString(key, "")
+        if (!isEdited) {
+            field.setText(loaded)
+        }
+        // After a fill the text is read back, because an input filter may have altered it.
+        loadedTexts.putString(key, if (isEdited) loaded else field.text.toString())
+    }
+
+    /**
+     * Makes the present texts count as loaded and drops the picked date, so that nothing on the
+     * screen is treated as an unsaved edit any more.
+     */
+    private fun acceptEdits() {
+        pickedBirthDate = null
+        binding?.apply {
+            loadedTexts.putString(KEY_FIRST_NAME, tietFirstName.text.toString())
+            loadedTexts.putString(KEY_LAST_NAME, tietLastName.text.toString())
+            loadedTexts.putString(KEY_EMAIL, tietEmail.text.toString())
+            loadedTexts.putString(KEY_MOBILE, tietMobile.text.toString())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreEdits(state: Bundle) {
+        state.getBundle(STATE_LOADED_TEXTS)?.let { loadedTexts.putAll(it) }
+        pickedBirthDate = state.getString(STATE_PICKED_BIRTH_DATE)
+        calendarDate.timeInMillis =
+            state.getLong(STATE_CALENDAR_MILLIS, calendarDate.timeInMillis)
     }
 
     private fun setLocale() {
